When the selection is cleared, the condition panel goes blank, yet anything entered in it still goes to whichever object was selected last. That object's stored condition can be silently replaced or emptied although the panel no longer shows it. Filter edits made while no object is selected must leave all stored conditions untouched. Edits to a selected object's condition must be stored as they are today.

The panel has two independent ideas of its current object. The selection listener receives `mo`, resets the filter panel and, for a null selection, leaves it blank. The filter callbacks `end` and `empty` ignore that and ask `selectionHandler.getLastSelectedMo` for a target. Nothing ties the two together, so a blank panel can still write to an object it has stopped displaying.

Take an object A with a stored condition, followed by a cleared selection, so that `moSelected(null)` runs. If the user now builds a new condition, `end` receives defined XML. If the handler still returns A, which its method name suggests, A's condition is overwritten by one built without sight of the old one; if `empty` fires, A's field becomes null. If the handler returns null instead, `compositeMo.getKey()` throws. With the new lines `selectionCleared` is true in that state, so neither callback reaches `moSet.update`, and A keeps its XML. When A is selected again, the flag becomes false and the same defined XML is stored on A exactly as now.

I considered keeping the displayed object in a field and writing to that instead of asking the handler. It reads well, but it changes more than needed: an object selected before the panel registers its listener might never be announced, and edits that work today would then be dropped. A retained object could also go stale. A boolean that starts false and only becomes true on a null selection avoids both, and the handler remains the source of the target. Disabling the filter panel while nothing is selected might be friendlier, but it would alter how the panel behaves on screen, which is a separate decision.

The flag has to be set before `filterPanel.reset()`. I have not checked whether a reset reports an empty event, but if it does, clearing the selection would itself wipe the last object's condition, and setting the flag first closes that path too. Both callbacks need the same rule, so the write goes into one helper, `storeCondition`, while `end` keeps its `XmlStrategyParser.isDefined` decision and still passes null for undefined XML. The helper also returns when the handler has no object at all, which covers the time before any first selection. This makes the old precondition comment in `end` obsolete, and the class comment needs a sentence about storing nothing without a selection.

A test should select an object with a condition, clear the selection, trigger `end` with defined XML and then `empty`, and check that the stored value is unchanged. It should then reselect the object and confirm that defined XML is stored, that undefined XML stores null, and that `empty` stores null. A last case should trigger both callbacks before anything has been selected and expect no exception and no update.

@@ -4,7 +4,8 @@
  * the XML field's type is selected, the panel is reset and the stored XML is parsed back into
  * filter components through ConditionFilterComponentBuilder. When the filter panel reports an end
  * or empty event, the functor updates the XML field of the last selected object in moSet, storing
- * null when there is nothing to keep. The constructor runs loadData, createLayout and
+ * null when there is nothing to keep. While no object is selected, nothing is stored.
+ * The constructor runs loadData, createLayout and
  * initListeners in that order; createLayout creates typogenTypeManager and filterPanel, which the
  * selection listener uses.
  */
@@ -78,6 +79,12 @@
 
     private MoFilterPanel filterPanel;
 
+    /**
+     * True while the last selection event carried no object, so the blank filter panel belongs to
+     * none.
+     */
+    private boolean selectionCleared;
+
     ConditionPanel(StringField xmlConditionField, MoAccess moAccess, MoSelectionHandler selectionHandler, MoSet moSet, boolean rightReadOnly,
                    StringField conditionDescriptionField, boolean supportShareConditions, ReadOnlyFunctor readOnlyFunctor, LabelHyperLinkFunctor hyperLinkFunctor,
                    MoAction openWizardAction, JButton editionButton) {
@@ -121,6 +128,10 @@
 
             @Override
             public void moSelected(ManagedObject mo) {
+                // Set before the reset, so that an event reported by the reset itself cannot
+                // change the object that was selected before.
+                selectionCleared = mo == null;
+
                 // Reset first so conditions from the previously selected object do not remain; a
                 // null selection or empty XML leaves a blank, refreshed panel.
                 filterPanel.reset();
@@ -173,27 +184,31 @@
 
                     @Override
                     public void end(String currentXmlFilter) {
-                        // Precondition: an object of the XML field's type has been selected, since
-                        // its key is read without a null check.
-                        ManagedObject compositeMo = selectionHandler.getLastSelectedMo(xmlConditionField.getObjectType());
                         // XML that XmlStrategyParser does not report as defined is stored as null
                         // instead of its text.
-                        if (XmlStrategyParser.isDefined(currentXmlFilter)) {
-                            moSet.update(compositeMo.getKey(), xmlConditionField, currentXmlFilter);
-                        } else {
-                            moSet.update(compositeMo.getKey(), xmlConditionField, null);
-                        }
+                        storeCondition(XmlStrategyParser.isDefined(currentXmlFilter) ? currentXmlFilter : null);
                     }
 
                     @Override
                     public void empty() {
-                        ManagedObject compositeMo = selectionHandler.getLastSelectedMo(xmlConditionField.getObjectType());
-                        moSet.update(compositeMo.getKey(), xmlConditionField, null);
+                        storeCondition(null);
                     }
 
                 })
                 .getFilterPanel().getMoFilterPanel();
         return filterPanel;
+    }
+
+    /**
+     * Writes the condition to the selected object. Without a selection the filter panel shows no
+     * object's condition, so nothing is written.
+     */
+    private void storeCondition(String xml) {
+        ManagedObject compositeMo = selectionHandler.getLastSelectedMo(xmlConditionField.getObjectType());
+        // The handler may still return the previous object after the selection was cleared.
+        if (selectionCleared || compositeMo == null) return;
+
+        moSet.update(compositeMo.getKey(), xmlConditionField, xml);
     }
 
     private JMoButton createWizardButton() {
